Turning an image upside down in the image editor takes two taps on a rotate button. Each tap builds a full-size rotated copy and recycles the previous one, so flipping a large screenshot the right way up costs twice the work it should. A sideways or upside-down capture is a common case, and two taps for one simple correction feels clumsy. Long-pressing either rotate button should turn the image by a half turn in one step. A short tap should still make a quarter turn, and the half turn should save and crop like any other rotation.

Today the editor only rotates by quarter turns. The two branches of onClick for rotate_left and rotate_right each take the working bitmap and build a matrix with postRotate of -90 or +90 around the integer-halved centre. They call Bitmap.createBitmap with that matrix and filtering on, then reset the matrix field to a fresh identity matrix and hand the result to replaceBitmap. replaceBitmap recycles the previously displayed bitmap and points both bitmap and displayedBitmap at the new one. A half turn is therefore two full passes: two allocations the size of the image, two filtered resamplings and two recycles, plus two analytics events that say "left" or "right" when the user really wanted "upside down".

The layout already has exactly two rotate buttons, and the binding for it comes from the layout, not from this class. I do not want to introduce a new button, because that would mean a new view id and a new binding field this class cannot create on its own. A long press on the existing rotate buttons needs nothing beyond View.OnLongClickListener. That interface comes from the same android.view.View the class already imports and implements OnClickListener from. So the activity implements both listeners, and onCreate registers it as the long-click listener on rotateLeftButton and rotateRightButton, right after their click listeners are wired.

The new onLongClick follows the same steps as the quarter-turn branches, so the state after a half turn matches the state after any other rotation. It builds a matrix with postRotate(180) around the same integer-halved centre and calls createBitmap with filtering. It shows the result, resets the matrix field to an identity matrix and passes the result through replaceBitmap. Keeping the identity reset matters. The save branch copies displayedBitmap through the matrix field, and the rotation already lives in the pixels, so leaving the 180-degree matrix there would turn the saved image a second time. Running through replaceBitmap also means CropFragment, which reads the bitmap field, sees the turned image next.

I considered folding all three rotations into one shared helper that takes the angle. That would be tidier, but it would rewrite both existing branches for no change in behaviour. The file's style is to spell each action out with its own analytics block, so the new handler stands alone and logs its own "action_rotate_180" event with the same OutOfMemoryError reset as the others. That is a new event name, not a changed one, so the existing click events keep their names.

The handler does not check which view was pressed, since both buttons do the same thing on a long press. It returns true in every case so the press is consumed. That is what keeps the platform from also firing onClick and adding a quarter turn on release. One case the quarter-turn branches do not handle is a press before BitmapLoadTask has filled the bitmap field. There, bitmap4.getWidth() would throw on a null bitmap. In the new handler I return true early when bitmap is null, so an impatient long press does nothing instead of crashing. I leave the click branches as they are.

For an example, take a 1080x1920 capture. Today two taps on rotate left give 1920x1080 after the first pass and 1080x1920 again after the second. That is two createBitmap calls and two recycles, with the pixels resampled twice. After the change, one long press rotates 180 degrees about (540, 960). createBitmap sizes the output to the rotated bounds, so it stays 1080x1920 with the content upside down, and only one recycle takes place. With an odd width such as 1081, the pivot x is 540, as in the quarter-turn branches. Because the output is sized to the transformed bounds, the pivot does not affect the dimensions.

The file header says the activity turns images "by quarter turns", which would no longer be the whole story. I reword it to mention the half turn on a long press. The comment on replaceBitmap and the field comments stay accurate, since the new path goes through the same calls. The comment about matrix being null until the first rotation is still right, because the half turn counts as a rotation and leaves the identity matrix behind.

A test should check that a long press on either rotate button swaps neither width nor height, and that it leaves bitmap and displayedBitmap as the same object. It should also check that the matrix field is an identity matrix afterwards and that the quarter-turn onClick does not also run. A long press before the bitmap has loaded should leave every field untouched, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an image whose path arrives in the "image_video" intent extra and lets the user crop it,
- * turn it by quarter turns and save it, with a small native ad and an analytics event for each
+ * turn it by quarter turns, or by a half turn with a long press on either rotate button, and save
+ * it, with a small native ad and an analytics event for each
  * action. onCreate binds the layout, wires the buttons to onClick and starts loading the path.
  * Each rotation builds a new bitmap from the working bitmap and passes it to replaceBitmap, which
  * points bitmap and displayedBitmap at that same object and recycles the old one. Crop opens a
@@ -40,7 +41,7 @@
 import app.recorder.RecorderUtils;
 import app.recorder.SaveImageTask;
 
-public class EditImageActivityTQC extends BaseAdActivity implements View.OnClickListener {
+public class EditImageActivityTQC extends BaseAdActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bitmap now shown in the image view; replaceBitmap recycles it when a new one arrives, so any
      * older reference to it points at recycled pixels.
@@ -75,6 +76,39 @@
         this.displayedBitmap = bitmap2;
         this.binding.imageView.setImageBitmap((Bitmap) null);
         this.binding.imageView.setImageBitmap(bitmap2);
+    }
+
+    // A long press on either rotate button turns the image by a half turn in one step, with the
+    // same steps as the quarter turns in onClick.
+    @Override
+    public boolean onLongClick(View view) {
+        Bitmap bitmap6 = this.bitmap;
+        if (bitmap6 == null) {
+            // Nothing has loaded yet, so the press is consumed without a turn.
+            return true;
+        }
+        Matrix matrix4 = new Matrix();
+        matrix = matrix4;
+        // A half turn keeps the width and height, so a 1080x1920 bitmap stays 1080x1920.
+        matrix4.postRotate(180.0f, (float) (bitmap6.getWidth() / 2), (float) (bitmap6.getHeight() / 2));
+        Bitmap createBitmap3 = Bitmap.createBitmap(bitmap6, 0, 0, bitmap6.getWidth(), bitmap6.getHeight(), matrix, true);
+        this.binding.imageView.setImageBitmap(createBitmap3);
+        Matrix imageMatrix3 = new Matrix();
+        matrix = imageMatrix3;
+        imageMatrix3.set(imageMatrix3);
+        replaceBitmap(createBitmap3);
+        try {
+            if (RecorderUtils.analytics == null) {
+                RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
+            }
+            RecorderUtils.analytics.logEvent("action_rotate_180", new Bundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError unused) {
+            RecorderUtils.analytics = null;
+        }
+        // Returning true consumes the press, so the quarter turn from onClick does not follow.
+        return true;
     }
 
     @Override
@@ -194,6 +228,9 @@
             this.binding.cropButton.setOnClickListener(this);
             this.binding.rotateLeftButton.setOnClickListener(this);
             this.binding.rotateRightButton.setOnClickListener(this);
+            // A long press on either rotate button turns the image by a half turn.
+            this.binding.rotateLeftButton.setOnLongClickListener(this);
+            this.binding.rotateRightButton.setOnLongClickListener(this);
             this.binding.saveButton.setOnClickListener(this);
             // Loading of the image at imagePath starts only after every listener is wired.
             new BitmapLoadTask(this, this).execute(new String[]{this.imagePath});
